The message push tests can only ever send message id m1, because the helper that builds the push data hard-codes it. That is enough to show a newer message replacing an older one with the same id. It leaves untested what a user sees most often: two unrelated messages. Tests should be able to choose the message id. There should be coverage that two messages with different ids each get their own alert while the app is open. While the app is in the background, each should get its own notification, and tapping one should show that message. Existing tests keep working unchanged.

Today every message push in these tests is built by the static helper `message(payload, mimetype, encoding, minAppVersion)`. Its javadoc says every message uses id m1, and the body puts `"message_id"` to the literal `"m1"`. The encrypted-message test relies on that on purpose. Its comment explains that the plain and the encrypted message share m1, so the encrypted one replaces the plain one's notification, and the test asserts that exactly one notification remains.

What no test can express is the opposite case: two messages that are not the same message. The replacement test only shows that an equal id collapses notifications. It says nothing about whether a different id is kept apart, and a regression that keyed notifications on something coarser would still pass it. The open-app test, `messagePushWhileOpenShowsAlert`, likewise pushes only one message and checks one alert, so it cannot tell whether a second message gets an alert of its own.

The least invasive way to open this up is to let the caller pick the id. I keep the four-argument helper exactly as callers use it now and have it delegate to a new five-argument one that takes the id first. Changing the one signature would force every existing push call to name `"m1"` explicitly, which touches tests that have nothing to do with ids. The delegating form keeps them byte-for-byte the same. The map is still filled in the same order: action, min_app_version, message_id, payload, mimetype, encoding. With the present lines, `message("Your card was renewed", "text/plain", "utf-8", "1.3.1")` yields message_id "m1". With the new lines the same call still yields "m1", while `message("m2", "Your PIN was changed", "text/plain", "utf-8", "1.3.1")` yields "m2" with everything else alike. The javadoc on the old helper says it is id m1 rather than "every message", because that stops being true for the file as a whole.

For the open-app case I extend `messagePushWhileOpenShowsAlert` rather than writing a near copy. After the first alert is asserted, a second push with id m2 and its own text must produce an alert with that text. The existing assertion that no notification is posted stays last and now covers both pushes. I keep the minimum version at 1.3.1 for the second push, for the same reason the first one uses it: it equals the app version and is not treated as too new. I deliberately do not assert that the first alert is still showing after the second arrives. How stacked alerts are handled is a separate question from whether each message reaches the user.

For the background case I add a new test next to the encrypted one. It opens the home screen and then closes all screens with `screens.forEach(ActivityController::close)`, the same way the pending-logout test simulates a fresh launch, so the app is in the background without needing an enrolled account. Plain messages need no account key, which is probably why the open-app test also runs without `enrol`. The test then pushes m1 and m2 with minimum version 1.0.0, as the encrypted test does, and requires exactly two notifications. The notification manager's order is not something I want to depend on. So I walk all notifications, collect their content texts, check that the m1 text is among them, and pick out the one whose text is the m2 message.

Tapping that notification is the end-to-end part. I send its content intent and open the home screen from the started intent, exactly as the encrypted test does for its message. Then I assert an alert with the m2 text is shown. This pins down that the notification carries its own message rather than whichever message came last or first. The method declares `throws Exception` because sending a pending intent can throw.

Edge cases I considered: reusing m1 in the new test would collapse to one notification and defeat its purpose, so the ids must differ. A missing m2 notification should fail with a readable message rather than a null dereference, hence the `assertNotNull` with an explanation before the intent is sent. The too-new and malformed-version test keeps using the four-argument helper and still sends m1, so its single-update-dialog check is untouched. No existing check is loosened, and the new coverage only adds assertions on top of what is already there.

@@ -189,6 +189,9 @@
         push(message("Your card was renewed", "text/plain", "utf-8", "1.3.1"));
         // With the app in front, the message becomes an alert and no notification is posted.
         assertFalse(alerts("Your card was renewed").isEmpty());
+        // A second message with its own id gets an alert of its own.
+        push(message("m2", "Your PIN was changed", "text/plain", "utf-8", "1.3.1"));
+        assertFalse(alerts("Your PIN was changed").isEmpty());
         assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 
@@ -223,6 +226,34 @@
         // extra.
         approval.contentIntent.send();
         assertNull(started(HomeActivity.class.getName()).getStringExtra("body"));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        screens.forEach(ActivityController::close); // the app is in the background
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+
+        // Unlike the shared id m1 in the test above, m1 and m2 are separate messages, so neither
+        // replaces the other.
+        push(message("m1", "Your card was renewed", "text/plain", "utf-8", "1.0.0"));
+        push(message("m2", "Your PIN was changed", "text/plain", "utf-8", "1.0.0"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification second = null;
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            String content = shadowOf(n).getContentText().toString();
+            texts.add(content);
+            if (content.equals("Your PIN was changed")) {
+                second = n;
+            }
+        }
+        assertTrue(texts.contains("Your card was renewed"));
+        assertNotNull("the second message has its own notification", second);
+        // Tapping the second notification starts the home screen, which shows that message.
+        second.contentIntent.send();
+        open(HomeActivity.class, started(HomeActivity.class.getName()));
+        assertFalse(alerts("Your PIN was changed").isEmpty());
     }
 
     // ---- unenroll push -----------------------------------------------------------------------------
@@ -441,13 +472,20 @@
     }
 
     /**
-     * Builds the data of a message push; every message uses id m1.
+     * Builds the data of a message push with id m1.
      */
     private static Map<String, String> message(String payload, String mimetype, String encoding, String minAppVersion) {
+        return message("m1", payload, mimetype, encoding, minAppVersion);
+    }
+
+    /**
+     * Builds the data of a message push with the given message id.
+     */
+    private static Map<String, String> message(String messageId, String payload, String mimetype, String encoding, String minAppVersion) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("action", "message");
         data.put("min_app_version", minAppVersion);
-        data.put("message_id", "m1");
+        data.put("message_id", messageId);
         data.put("payload", payload);
         data.put("mimetype", mimetype);
         data.put("encoding", encoding);
